The settings screen works out the cache size while it builds its rows in onCreateView, on the main thread. A large cache delays the screen before it can appear. The value is also measured only once. If the cache grows, or is cleared somewhere else, the row keeps showing the old number until the fragment is created again. The cache row should show a placeholder at first and fill in the real size without blocking the UI. The size should be measured again whenever the screen comes back to the foreground.

Today the "清除缓存" row gets its description inside initDatas. That method creates the SettingItem, sets its type and title, and then calls DataCleanManager.getTotalCacheSize(getActivity()) inside a try block. If the call throws an Exception, it falls back to the text "00.00M". initDatas runs from onCreateView before initViews, so this measurement is part of inflating the screen.

The cost of that call depends on the device and not on this code. A cache-size routine almost certainly walks the cache directories and adds up file sizes, and that is disk I/O. On the main thread it delays the first frame of the settings screen. With a large cache it can come close to an ANR. Nothing else in initDatas is expensive: the other five rows are fixed strings, and one depends on FJApplication.isNightTheme.

The second weakness is staleness. The list is built once, and updataViewsColor hands the very same settingItemList to a new SettingAdapter. So the cache row's description never changes after onCreateView unless the adapter itself rewrites it. Probably it does so after a clear. Suppose the user leaves the screen, uses the app so that the image cache grows, and comes back while the fragment is still alive. The row then shows the size from the first visit.

Here is a concrete case. The screen is opened with, say, 12 MB of cache. The user goes back to browsing, which adds more cached data, and returns. The activity resumes, the fragment resumes, and onCreateView does not run again. The row still reads the first value. If measuring raised an exception the first time, it reads "00.00M" forever, even if the cache could now be measured.

I want three things. The measurement leaves the main thread. It repeats each time the fragment resumes. The result lands in the existing row without rebuilding anything else. The natural tool in this codebase's era is android.os.AsyncTask. It lives in the same package as Bundle, which is already imported, and it delivers the result on the main thread in onPostExecute, where touching the list and the adapter is safe. A raw Thread plus runOnUiThread would also work. But AsyncTask gives me cancellation and an isCancelled check for free, and I need those when the view goes away.

I will keep the cache row as a field, clearItem, instead of a local in initDatas, so the task can write into it later. The task will not hold its own adapter reference. It will read the settingAdapter field when it finishes. That matters because updataViewsColor throws the old adapter away and builds a new one over the same list. A task that captured the old adapter would notify a dead object. Reading the field means a theme switch in the middle of a measurement still refreshes the row on whichever adapter is attached.

To find the row I use settingItemList.indexOf(clearItem) and call notifyItemChanged on it. I do not rebuild the adapter. Rebuilding would rebind all six rows and reset scroll state for one string. SettingAdapter must be a RecyclerView.Adapter, since setting_rv.setAdapter accepts it, so notifyItemChanged is available. The index is 1 with today's list, but indexOf keeps that correct if rows are ever reordered.

The measurement starts from onResume, not initDatas. onResume follows onCreateView on the first show and also runs on every return to the foreground, so one trigger covers both needs. If initDatas also started a task, the first show would launch two measurements back to back, and the second would cancel the first. initDatas will only set a placeholder, "计算中...", kept in a constant next to the existing "00.00M" fallback, which also becomes a constant. Failure handling stays as it is. If getTotalCacheSize throws, doInBackground prints the stack trace and returns null, and onPostExecute shows "00.00M". That is the same visible text as before.

A small public method starts a measurement and first cancels one that is still running. There is then never more than one task, and the last started always wins. The onPostExecute check cacheSizeTask == this clears the field only for the current task. The adapter can probably call this after clearing the cache, but I will not change the adapter here. onDestroyView cancels any pending task and nulls the field. onPostExecute also checks isAdded(), so a result that arrives after the fragment is detached changes nothing.

There is one subtlety about getActivity() in doInBackground. I call DataCleanManager.getTotalCacheSize(getActivity()) in exactly the form used today, so the argument type is whatever it already accepts. Reading getActivity() off the main thread is only a field read. If the fragment is detached mid-flight it may return null. The method would then throw and the task returns null. Since onPostExecute checks isAdded(), nothing is shown in that case.

Edge cases follow. On the first show the row briefly shows the placeholder, then the real size. On a theme switch during a measurement, updataViewsColor builds a fresh adapter that binds the row's current description from the list, and the task then notifies that fresh adapter. On rotation the old view is destroyed, its task is cancelled, and the new fragment instance measures again in its own onResume. If the adapter clears the cache and writes its own text while a resume measurement is running, the later result overwrites it. That result is probably measured after or during the clear, so it should show the reduced size, which is acceptable.

Callers are unaffected. SettingActivity creates the fragment with new SettingFragment() and calls updataViewsColor(FJApplication.isNightTheme). Both keep their signatures and behaviour, except that a pending cache result now reaches the rebuilt adapter. I will mend the comment in updataViewsColor to say so. I will also update the header comment, which describes initDatas as simply filling the list, so that it mentions the deferred cache measurement.

Take the two example inputs again. Under the present lines, opening the screen blocks until the cache walk ends, then shows for example "12.00M", and returning later still shows "12.00M". Under the new lines, the screen appears at once with "计算中...", switches to "12.00M" when the task finishes, and a later return shows the previous size followed by the current size. If measuring throws, both versions show "00.00M". Only the new version tries again on the next resume.

A test, probably an instrumentation test, should pin down the following. The row at index 1 shows the placeholder right after creation and the measured string after the background work completes. A second resume triggers a new measurement. Destroying the view before completion leaves the item's description untouched. Calling updataViewsColor while a measurement is pending still ends with the new adapter showing the measured size.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen as a RecyclerView of six fixed rows: two section titles, each
  * followed by two entries, for cache clearing, theme switching and the app and developer info.
- * initDatas fills the list and creates a SettingAdapter with the activity's LocalBroadcastManager.
+ * initDatas fills the list and creates a SettingAdapter with the activity's LocalBroadcastManager;
+ * the cache row starts with a placeholder and its size is measured in the background each time the
+ * fragment resumes, then written into the row.
  * initViews colours the root and the divider from FJApplication.isNightTheme. updataViewsColor
  * redoes the colouring for a given theme and rebuilds the adapter over the same list.
  */
 package com.pelbevia.fanjian.fragment;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,24 @@
     private List<SettingItem> settingItemList;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * 缓存大小计算期间显示的占位文字
+     */
+    private static final String CACHE_MEASURING = "计算中...";
+    /**
+     * 缓存大小测量失败时显示的文字
+     */
+    private static final String CACHE_UNKNOWN = "00.00M";
+
+    /**
+     * The cache row, kept so its description can be filled in once the size is known.
+     */
+    private SettingItem clearItem;
+    /**
+     * The measurement in progress, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+
 
     /**
      * A local, in-process broadcast manager taken from the activity and passed to every
@@ -60,6 +81,23 @@
         initDatas();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measure on every return, so a cache that grew or was cleared elsewhere shows its current
+        // size.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,18 +128,13 @@
         basicItem.setBasic("基本设置");
         settingItemList.add(basicItem);
 
-        SettingItem clearItem = new SettingItem();
+        clearItem = new SettingItem();
         clearItem.setType(SettingItem.SETTING_CONTENT);
         clearItem.setTitle("清除缓存");
         //测量当前的缓存
-        try {
-            // The cache size is measured once, when the list is built; any exception falls back to
-            // a fixed text, so the row still appears.
-            clearItem.setDes(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            clearItem.setDes("00.00M");
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread from onResume; until then the row shows a
+        // placeholder, and a failed measurement falls back to CACHE_UNKNOWN.
+        clearItem.setDes(CACHE_MEASURING);
         settingItemList.add(clearItem);
 
         SettingItem themeItem = new SettingItem();
@@ -146,9 +179,51 @@
         setting_rv.addItemDecoration(isNight?nightDecoration:dayDecoration);
         settingAdapter = null;
         // A new adapter makes every row bind again under the new theme. This needs initViews to
-        // have run, since root_ll and setting_rv are set there.
+        // have run, since root_ll and setting_rv are set there. A cache measurement still running
+        // reads the settingAdapter field when it finishes, so it refreshes this new adapter.
         settingAdapter = new SettingAdapter(getActivity(),settingItemList,broadcastManager);
         setting_rv.setAdapter(settingAdapter);
 
     }
+
+    /**
+     * Starts measuring the cache again; a measurement that is still running is dropped first.
+     */
+    public void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Measures the cache size off the main thread and writes the result into the cache row.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return DataCleanManager.getTotalCacheSize(getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (isCancelled() || !isAdded() || clearItem == null) {
+                return;
+            }
+            clearItem.setDes(size != null ? size : CACHE_UNKNOWN);
+            if (settingAdapter != null) {
+                settingAdapter.notifyItemChanged(settingItemList.indexOf(clearItem));
+            }
+        }
+    }
 }
